When an event blocks the dispatch thread, the queue logs one stack as the event passes the allowed time, then says nothing more about it. That cannot tell a slightly slow task from one stuck for a minute, or a hang from slow progress. Let whoever creates the queue choose how many warnings one event may cause. Later warnings should come at ever longer intervals, each with a current stack, and say that the task is still running. A maximum below one should be refused. Existing callers must keep exactly one warning per event, worded as now.

The monitor works out how long the current event has been running, sleeps for whatever remains of `maxEventTime`, and if that sleep runs out it takes the stack of `eventDispatchThread` and logs it. It then goes into the synchronized block, and if no new event has started it sets `running` to false. From then on it idles until the next start, and the comment there says outright that this gives one warning per long event. Everything that happens to the event after that moment is lost to the monitor's log.

That single sample is weak evidence. With a `maxEventTime` of 500, an event that takes 520 ms and one that takes 60 seconds leave the same message, "(> 500 ms)", and one stack each. If the stack shows a lock or a socket read, I cannot tell whether the thread was passing through or stuck there. A second and third stack of the same event answer that, and their limits give a lower bound on how long the event really lasted.

So the need is for the monitor to stay with an event after its first warning. The cause of the silence is only that the wait and the warning happen once per pass and the pass ends by clearing `running`. The rest of what I need is already there: the start time, the start count, and interrupts that end the sleep when an event stops or a new one starts.

The simplest idea would be to leave `running` set after a warning and let the outer loop come round again. That fails at once: the elapsed time is already past `maxEventTime`, so the sleep becomes `sleep(0)` and the monitor logs without pause for as long as the event lasts. The limit has to move on with each warning, and something has to bound the number of them.

For the spacing I could take a fixed interval as another parameter. I prefer doubling the limit. It needs no second setting, it keeps the early samples close together where most slow events end, and it still reaches a long way with few log entries. With 500 as the allowance, eight warnings fall at 500, 1000, 2000 and so on up to 64000 ms. A fixed 500 ms interval would need 128 entries to reach as far.

The one new setting is therefore `maxWarningsPerEvent`, the last argument of a new four-argument constructor. The three-argument constructor passes 1 to it. I know that the client, node and server programs all create the queue with three arguments and five ignored events, so they compile as before and keep a single warning until someone decides to ask for more. A value of zero would silently switch the detector off, which is not what a maximum should do by accident, so anything below 1 throws an `IllegalArgumentException`, in line with the two checks already there. The field is assigned before the monitor thread is created, like the others.

Take an event that runs for five seconds, with an allowance of 500. Under the present lines there is one warning, at about 500 ms, and nothing after it. With a maximum of 4 there are warnings at about 500, 1000, 2000 and 4000 ms, each with the stack of that moment. With a maximum of 1 the loop runs once, logs the same text with the same number, and returns to the synchronized block just as today. An event of 700 ms gets one warning either way, because the interrupt arrives while the monitor is waiting for 1000.

I want the moving limit and the warning number to be locals of one method, `watchEvent`, not fields of the thread. An interrupt from a stop or a start makes `sleep` throw, the exception leaves the method, and both values are gone. The next event then begins again at `maxEventTime` with warning number one. With fields I would have to reset them at the right moment against two other signals, and a missed reset would give a fresh event a limit inherited from the old one.

There is one gap to close between two warnings. Logging can take a while, and the event may finish or be followed by another during it. Normally the pending interrupt makes the next `sleep` throw immediately, but a logging backend could conceivably swallow an interrupt. So after each warning I check `running` and compare the start count with the snapshot, and give up if either has changed. If a new event has begun, the synchronized block sees a different count, leaves `running` alone, and the monitor goes round again for the new event. I put this check only after a warning, so the conditions for the first one stay what they are now.

Slow logging also matters for the doubling itself. If writing the first entry takes 1600 ms, the event is at about 2100 ms when the next limit is chosen. Plain doubling would give 1000, which is already past, then 2000, also past, and two nearly identical stacks would be logged back to back. `nextLimit` therefore doubles until the limit is ahead of the elapsed time, which gives 4000 here. The missed limits do not use up warnings, because the number counts entries and not doublings.

An allowance of 0 is legal today, since only negative values are refused, and doubling zero stays zero. Without care a maximum of 4 would then produce four warnings in one burst. Starting the doubling from at least 1 avoids that, so the second limit is 2 ms or more. At the other end overflow is no concern: a limit is only doubled after an event has outlasted it, and no event lasts long enough to bring a `long` of milliseconds near its maximum.

The first message has to stay word for word, since someone may search logs for it or count it. The later ones get their own wording, with "still running", the limit passed, and "warning 2 of 4". The position matters for the reader: after "4 of 4" silence means that the maximum is used up, while after "2 of 4" it means that the event ended before the next limit. The stack is taken before the message is put together, so it stays as close to the limit as it is now.

The start-up exemption keeps its meaning. If the start count is not above `initialEventsToIgnore` when the sleep runs out, the method returns without logging, and the event gets no later warnings either. Modal dialogs deserve a thought, as an event that opens one can last for minutes. Events handled inside the dialog probably go through the same start and stop signals, which would end the watch on the outer event, so I do not expect repeats from an open dialog, but that is worth checking by hand.

A test should pin down that the three-argument constructor yields one warning with the unchanged text for an event far beyond the allowance, and that a maximum of 3 yields three for a long enough event, with doubled limits and the right numbering. It should also show that an event ending between two limits causes no further entry, that the next long event starts again with the first message, that ignored events stay silent, and that a maximum of 0 is rejected. Small allowances keep it quick, but the assertions should look at counts and limits and not at exact times. The comments that promise a single warning per event also have to be brought in line, at the top of the file and in the loop.

@@ -1,7 +1,9 @@
 /*
  * Times every event the queue dispatches: dispatchEventMonitored signals start and stop to a
  * daemon MonitorThread, which logs the dispatch thread's current stack when an event outlasts
- * maxEventTime and more than initialEventsToIgnore events have started. With an EventHistogram,
+ * maxEventTime and more than initialEventsToIgnore events have started. If maxWarningsPerEvent
+ * allows more than one warning, an event that keeps running is logged again at limits that
+ * double from maxEventTime, each time with its stack of that moment. With an EventHistogram,
  * each event is also named by unwrapping InvocationEvents and known wrappers to the innermost
  * task's class, and its duration is recorded. The dispatch thread and monitor share startTime,
  * running and eventCount, and the dispatch side wakes the monitor by interrupting it.
@@ -42,12 +44,29 @@
      * @param eventHistogram       event histogram to update (if specified)
      */
     public DetectEdtStarvationEventQueue(long maxEventTime, int initialEventsToIgnore, EventHistogram eventHistogram) {
+        // A maximum of 1 logs a long event once, when it outlasts maxEventTime.
+        this(maxEventTime, initialEventsToIgnore, eventHistogram, 1);
+    }
+
+    /**
+     * @param maxEventTime         max allowed time between starting and finishing the handling of each event (in millis)
+     * @param initialEventsToIgnore number of initial events to ignore for detecting starvation
+     * @param eventHistogram       event histogram to update (if specified)
+     * @param maxWarningsPerEvent  max number of warnings to log for a single event (at least 1); the first is logged
+     *                             after maxEventTime, and the limit for each further one is at least doubled
+     */
+    public DetectEdtStarvationEventQueue(long maxEventTime, int initialEventsToIgnore, EventHistogram eventHistogram,
+                                         int maxWarningsPerEvent) {
         if (maxEventTime < 0) {
             throw new IllegalArgumentException("maxEventTime is negative");
         }
         if (initialEventsToIgnore < 0) {
             throw new IllegalArgumentException("initialEventsToIgnore is negative");
         }
+        if (maxWarningsPerEvent < 1) {
+            throw new IllegalArgumentException("maxWarningsPerEvent is less than 1");
+        }
+        this.maxWarningsPerEvent = maxWarningsPerEvent;
         this.maxEventTime = maxEventTime;
         this.initialEventsToIgnore = initialEventsToIgnore;
         this.eventHistogram = eventHistogram;
@@ -134,26 +153,12 @@
                     // Snapshot of the start count, compared afterwards to tell whether a new event
                     // began during the wait.
                     int count = eventCount.get();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    // Sleeps only the rest of the allowance: with maxEventTime 500 and an event
-                    // started 120 ms ago it sleeps 380 ms. An interrupt from signalStop skips the
-                    // warning and, with running false, returns the loop to idling; one from
-                    // signalStart re-times against the new startTime.
-                    sleep(Math.max(0, maxEventTime - elapsed));
-                    // Reached only if the sleep ran out, meaning the event is still running; with
-                    // 10 ignored events the 11th is the first that can warn, since eventCount is
-                    // 11 then.
-                    if (eventCount.get() > initialEventsToIgnore) {
-                        StackTraceElement[] trace = eventDispatchThread.getStackTrace();
-                        // A fresh exception carries the dispatch thread's stack so the logger
-                        // prints it as a trace.
-                        Exception e = new Exception();
-                        e.setStackTrace(trace);
-                        LOGGER.warn(String.format("Excessively long task on event dispatch thread (> %d ms)", maxEventTime), e);
-                    }
+                    // An interrupt from signalStop ends the watch and, with running false, returns
+                    // the loop to idling; one from signalStart re-times against the new startTime.
+                    watchEvent(count);
                     // Locked with signalStart so a start cannot slip in between the check and the
-                    // reset; if no new event began, the monitor idles until the next start, giving
-                    // one warning per long event.
+                    // reset; if no new event began, the monitor idles until the next start, so an
+                    // event that has had all its warnings is not timed again.
                     synchronized (this) {
                         if (eventCount.get() == count) {
                             running = false;
@@ -184,6 +189,62 @@
         public void signalStop() {
             running = false;
             interrupt();
+        }
+
+        /**
+         * Times the event with the given start count and logs it at each limit it outlasts, up to
+         * maxWarningsPerEvent times. Limit and warning number are locals, so an interrupt discards
+         * them and the next event begins at maxEventTime again.
+         */
+        private void watchEvent(int count) throws InterruptedException {
+            long limit = maxEventTime;
+            for (int warning = 1; warning <= maxWarningsPerEvent; warning++) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Sleeps only the rest of the limit: with maxEventTime 500 and an event started
+                // 120 ms ago the first sleep takes 380 ms.
+                sleep(Math.max(0, limit - elapsed));
+                // Reached only if the sleep ran out, meaning the event is still running; with 10
+                // ignored events the 11th is the first that can warn, since eventCount is 11 then.
+                if (eventCount.get() <= initialEventsToIgnore) {
+                    return;
+                }
+                logWarning(limit, warning);
+                // The event may have ended, or another begun, while the warning was written.
+                if (!running || eventCount.get() != count) {
+                    return;
+                }
+                limit = nextLimit(limit);
+            }
+        }
+
+        private void logWarning(long limit, int warning) {
+            StackTraceElement[] trace = eventDispatchThread.getStackTrace();
+            String message;
+            if (warning == 1) {
+                message = String.format("Excessively long task on event dispatch thread (> %d ms)", limit);
+            } else {
+                message = String.format("Excessively long task still running on event dispatch thread (> %d ms, warning %d of %d)",
+                        limit, warning, maxWarningsPerEvent);
+            }
+            // A fresh exception carries the dispatch thread's stack so the logger prints it as a
+            // trace.
+            Exception e = new Exception();
+            e.setStackTrace(trace);
+            LOGGER.warn(message, e);
+        }
+
+        /**
+         * Doubles the limit until it is ahead of the time the event has taken, so that limits
+         * missed during slow logging are skipped instead of logged in a burst.
+         */
+        private long nextLimit(long limit) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // maxEventTime may be 0, which doubling alone would never raise.
+            long next = Math.max(1, limit);
+            do {
+                next *= 2;
+            } while (next <= elapsed);
+            return next;
         }
 
         private volatile long startTime;
@@ -248,6 +309,10 @@
     private final int initialEventsToIgnore;
     private final EventHistogram eventHistogram;
     /**
+     * At least 1; with 1 an event is logged only when it outlasts maxEventTime.
+     */
+    private final int maxWarningsPerEvent;
+    /**
      * Volatile because the dispatch path writes it and the monitor thread reads it.
      */
     private volatile Thread eventDispatchThread;
